The session monitor lets users filter sessions on several statuses at once. Only the first chosen status is saved to the preferences, though, so after a restart the filter quietly shrinks to a single status. The user then sees sessions they had excluded, with no hint that anything changed. The whole status selection should survive a restart, in the order it was made. Preferences saved by earlier versions, which hold one status, must still be restored. Existing readers of the single-status preference should keep finding the first status there as they do today.

Today the status filter is persisted in one preference, "engineFilterStatus". In `setStatus` the value written is `"" + status.get(0)`, or an empty string when the list is null or empty. The constructor reads that string back and wraps it with `Arrays.asList(Integer.valueOf(status))`, swallowing any exception. The comments already admit the result: only the first status is persisted, so after a restart the list has at most one element. The UI passes whole lists through `setStatus`, and the watch loop hands `getStatus()` straight to the server as "statusList", so the filter really is meant to hold several values.

Take a concrete case. A user selects statuses 2 and 5. In that session `getStatus()` returns [2, 5] and the server filters on both. The preference holds "2". After a restart the constructor produces [2], and the next refresh asks for status 2 only. The user's selection has changed with no sign of it. That is the gap I want to close.

The most direct fix would be to write the whole list into "engineFilterStatus" as a comma-separated string. I do not want to do that. That preference is saved data, and anything else that reads it as a single integer would fail on "2,5". Older builds of this plugin are one such reader: with the present constructor they would swallow the NumberFormatException and fall back to no status filter at all. Overloading an existing key with a new format is exactly the kind of stored-format change I should avoid.

So I keep "engineFilterStatus" exactly as it is written today, first status only, and add a second preference, "engineFilterStatusList", holding every status separated by commas. Both keys become private constants next to the property names, along with the separator, so the writer and the parser share the same spelling. The existing property constants and all public methods keep their names and signatures.

On reading, the constructor first parses the list preference. If that gives no valid status, it parses the legacy preference instead. A fresh install after the change, and an install that has only ever run older code, both fall through to the single-integer key. When a value for the new key exists, it wins. Since both keys are written together from now on, they disagree only in the deliberate way that one holds a prefix of the other, or when a null first element writes "null" to the legacy key.

I put the parsing in a small static helper, and the constructor calls it for both keys. A single integer is simply a list of one element, so the legacy value parses correctly through the same path. The helper splits on the separator, trims each piece, skips empty pieces and skips pieces that are not integers. It returns null when nothing valid remains. That null keeps today's behaviour for empty or garbage preferences: the status field stays null. The old code reached the same result by letting `Integer.valueOf("")` throw.

Catching `NumberFormatException` instead of `Exception` is enough here. `Integer.valueOf` throws nothing else, and the null case is handled before splitting. Skipping bad entries rather than discarding the whole list is a deliberate choice. If a user hand-edits the preference to "2,x,5", keeping [2, 5] is closer to their intent than silently dropping the filter.

Writing goes through a second helper that joins the non-null elements with the separator, in list order. It uses a StringBuilder loop instead of `String.join`, so it does not depend on a newer platform level than the rest of the file needs. A null list or an empty list produces an empty string, which parses back to null. That matches what the legacy key does today: an empty selection is written as "" and restored as null. Null elements inside the list are skipped, because "null" would just be dropped again on parse.

The legacy write line stays exactly as it is. That includes its treatment of a null first element, for which it still writes "null", and that value still fails to parse on restart. I change nothing about the key other readers may rely on.

Callers see no difference within a running session. `setStatus` still stores the reference it is given, so `getStatus()` returns the caller's own list until the next restart. The property change still fires with a null old value and the new list. Across restarts the difference is the point of the work: `getStatus()` now returns the full list that was last set, as a modifiable ArrayList, where before it returned a one-element list from `Arrays.asList`. The watch loop puts that list into its criteria map unchanged, so it simply sends more statuses. Since `Arrays` is no longer used after the constructor rewrite, its import is replaced by the `ArrayList` import.

Several comments become false and need mending. The constructor comment says the preference holds a single integer. The comment in `setStatus` says only the first status is persisted. The `setStatus` javadoc says it stores "its first value". I rewrite them to describe both keys and the fallback. I also give `getStatus` a javadoc saying that the list may be null when nothing was set or restored. An empty list set during the session comes back as null after a restart, and that is worth stating.

The examples under the new code are these. After `setStatus([2, 5])` the preferences hold "2" under the legacy key and "2,5" under the list key. On restart the list key parses to [2, 5]. With a workspace last saved by an older build, the list key is probably absent, and the preference store most likely returns an empty string for it. That parses to null, the legacy "3" parses to [3], and the user keeps exactly what they had before. With "abc" in the legacy key and nothing in the list key, both parses give null and the status stays null, as today.

A test should pin down several things. A round trip of [2, 5] through `setStatus` and a fresh read yields [2, 5] in that order. Only the legacy key set to "3" yields [3]. Empty and non-numeric values in both keys leave the status null. A list with a null element or an unparsable entry keeps the remaining valid statuses. After `setStatus` the legacy key still holds only the first status, so an older reader still restores that.

One caveat. The state object is a singleton built eagerly from the preference store, so such a test probably needs a way to drive the two static helpers directly or to seed the store before the class loads. Exercising `parseStatus` and `formatStatus` on their own covers most of the format rules without touching the Activator.

@@ -4,7 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +27,23 @@
 	 * <p><code>newValue == !oldValue</code>
 	 */
 	public final static String PROP_FREQUENCY_UNFIT = "session.refresh.frequency.unfit"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key holding only the first status of the status filter. It is still written so
+	 * that readers knowing only this key keep restoring a single status.
+	 */
+	private final static String PREF_STATUS = "engineFilterStatus"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key holding every status of the status filter, as integers separated by
+	 * {@link #STATUS_SEPARATOR}.
+	 */
+	private final static String PREF_STATUS_LIST = "engineFilterStatusList"; //$NON-NLS-1$
+	
+	/**
+	 * Separator between two statuses in the {@link #PREF_STATUS_LIST} preference.
+	 */
+	private final static String STATUS_SEPARATOR = ","; //$NON-NLS-1$
 
 	private String filter;
 	private List<Integer> status = null;
@@ -62,14 +79,14 @@
 		currentRuntime = Activator.getDefault().getPreferenceStore().
 				getBoolean("currentEngine");
 		
-		// The preference holds a single integer. An empty or non-numeric value leaves status null,
-		// because the parse error is swallowed.
-		String status = Activator.getDefault().getPreferenceStore().
-				getString("engineFilterStatus");
-		if (status != null) {
-			try {
-				this.status = Arrays.asList(Integer.valueOf(status));
-			} catch (Exception e) {}
+		// The full list is restored from its own preference. When that preference is empty or
+		// holds no valid status, the single status of the older preference is used instead. When
+		// neither holds a valid status, status stays null.
+		this.status = parseStatus(Activator.getDefault().getPreferenceStore().
+				getString(PREF_STATUS_LIST));
+		if (this.status == null) {
+			this.status = parseStatus(Activator.getDefault().getPreferenceStore().
+					getString(PREF_STATUS));
 		}
 	}
 
@@ -99,20 +116,33 @@
 		this.listeners.firePropertyChange(PROP_FILTER, null, filter);
 	}
 	
+	/**
+	 * Returns the current filter on status.
+	 * 
+	 * @return The statuses to filter sessions on, in the order they were set, or
+	 *         <code>null</code> when no status filter was set or restored. An empty list set
+	 *         before a restart is restored as <code>null</code>.
+	 */
 	public List<Integer> getStatus() {
 		return status;
 	}
 	
 	/**
-	 * Sets the current filter on status and stores its first value in the preferences.
+	 * Sets the current filter on status and stores all its values in the preferences.
+	 * <p>
+	 * The whole list is stored in order, except <code>null</code> elements, so it is restored
+	 * as is after a restart. The first value is also stored on its own, as it always was.
+	 * </p>
 	 * 
 	 * @param status New filter to apply to sessions.
 	 */
 	public void setStatus(List<Integer> status) {
 		this.status = status;
-		// Only the first status is persisted, so after a restart the list has at most one element.
-		Activator.getDefault().getPreferenceStore().
-				setValue("engineFilterStatus", status == null || status.isEmpty() ? "" : "" + status.get(0));
+		// The first status keeps being stored on its own, next to the full list.
+		Activator.getDefault().getPreferenceStore().
+				setValue(PREF_STATUS, status == null || status.isEmpty() ? "" : "" + status.get(0));
+		Activator.getDefault().getPreferenceStore().
+				setValue(PREF_STATUS_LIST, formatStatus(status));
 		this.listeners.firePropertyChange(PROP_STATUS, null, status);
 	}
 	
@@ -170,4 +200,62 @@
 		this.listeners.firePropertyChange(PROP_CURRENT_RUNTIME, !currentRuntime, currentRuntime);
 	}
 	
+	/**
+	 * Reads a status filter from its preference value.
+	 * <p>
+	 * The value is a list of integers separated by {@link #STATUS_SEPARATOR}. Blanks around each
+	 * integer are ignored. A value holding a single integer, as the older preference does, is a
+	 * list of one element. Entries that are not integers are skipped.
+	 * </p>
+	 * 
+	 * @param value
+	 *          The preference value, possibly <code>null</code> or empty.
+	 * @return The statuses in the order they appear, or <code>null</code> when the value holds no
+	 *         valid status.
+	 */
+	private static List<Integer> parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String entry : value.split(STATUS_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// An entry that is not an integer is skipped; the other entries are kept.
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Writes a status filter as a preference value readable by {@link #parseStatus(String)}.
+	 * 
+	 * @param status
+	 *          The statuses to write, possibly <code>null</code>. <code>null</code> elements are
+	 *          skipped.
+	 * @return The statuses separated by {@link #STATUS_SEPARATOR}, or an empty string when there
+	 *         is none.
+	 */
+	private static String formatStatus(List<Integer> status) {
+		if (status == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer value : status) {
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(STATUS_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	
 }
